A recovery response carries a found flag and an optional job, and nothing ties the two together. The decoder accepts `found` = true with no job, and a job with `found` = false, because every element is optional. Each caller has to cross-check both values itself and decide which one to believe.

The response should classify itself into one outcome: recovered, clean miss, or one of the two contradictory states. It should also offer a safe way to get a job that can be resumed. Failures should name the requested work id. The wire format, equality and text output must stay as they are.

The class holds three independent values. The mask constructor fills each from the input or falls back to false or null, based on bits 1, 2 and 4 of `seen`. The descriptor registers all three elements as optional, so the decoder never rejects anything about which elements are present. That makes sense on the wire, but it leaves four combinations of `found` and `job`, and only two of them mean something clear. `found` = true with a job is a real recovery. `found` = false with no job is a real miss. The other two contradict each other.

Today nothing in the type points this out. A caller reading `found` and then dereferencing `job` can hit a null in the first contradictory case. A caller that only checks `job != null` silently trusts a job the server said it did not find. The lookup by work id goes through `recoverMusicJobByWork`, which hands back this type, so every place that consumes that call has to repeat the same reasoning. It is better to do the reasoning once, here, where the fields are built.

I want a single classification of the response, decided once in the constructor after all three fields are settled. I will model it as a nested enum with four values: RECOVERED, NOT_FOUND, FOUND_WITHOUT_JOB and JOB_WITHOUT_FOUND. A static `of(found, job)` on the enum holds the truth table in one spot. The constructor stores the result in a private final field. An enum suits this better than a pair of booleans such as `hasJob`/`isFound`, because callers can switch over it and the contradictory states get names instead of being inferred.

I considered making the decoder throw on the contradictory combinations. The `seen` mask and the optional descriptor elements suggest a required-field check could go there. I reject that because it changes what decoding does today: a response that currently decodes would start failing, and that is a behaviour change the task does not ask for. Classifying without rejecting keeps every existing decode result identical and lets each caller choose how strict to be.

On top of the outcome I add three small accessors. `isRecovered()` is true only for RECOVERED. `isConsistent()` is true for RECOVERED and NOT_FOUND. `requireJob()` returns the job when the outcome is RECOVERED and otherwise throws IllegalStateException. The message names `requestedWorkId` and the outcome, so a failure report says which work id was looked up and why nothing was usable.

I deliberately treat JOB_WITHOUT_FOUND as not recovered. The server explicitly said nothing was found, and resuming a job it disowns is the riskier guess. A caller that wants that job can still read the public `job` field directly.

The derived field must stay out of equals, hashCode and toString. It carries no information beyond `found` and `job`, which both already feed those methods, so two equal responses always have equal outcomes. The hashCode comment's example, 1237 * 31 * 31 = 1188757 for found = false with both others null, stays correct because hashCode is untouched. toString keeps printing the same three fields in descriptor order, so any logs or tests matching that text stay valid.

Serialization is untouched as well. `serialize` still writes `found` only when it is true or the B check passes, and writes the other two only when non-null or the B check passes. The private field is not a descriptor element, so the stored and transmitted format is the same. The descriptor still has exactly three elements.

Some examples. An empty object decodes with `seen` = 0. Under the present lines that gives found false, both others null, and the caller has to conclude "miss" itself. Under the new lines the same object has outcome NOT_FOUND, `isConsistent()` true, and `requireJob()` throws "No recoverable job for workId null: NOT_FOUND". An input carrying only `found` = true gives `seen` = 1. Today that yields found true with job null, and a naive `response.job` dereference would fail with a NullPointerException far from the cause. With the change the outcome is FOUND_WITHOUT_JOB, `isConsistent()` is false, and `requireJob()` fails right away with a message naming the state.

With `seen` = 5, `found` true and a decoded job, the outcome is RECOVERED and `requireJob()` returns that same job instance. With `seen` = 6, a work id "w1" and a job but `found` absent, the constructor falls back to false. The outcome is JOB_WITHOUT_FOUND, and `requireJob()` throws "No recoverable job for workId w1: JOB_WITHOUT_FOUND".

The constructor has a subtle ordering point: the classification has to read `this.found` and `this.job` after the three if/else blocks, not the raw parameters. When a bit is clear the parameter may hold anything while the field holds the default. Reading the fields ties the outcome to what the object actually exposes.

The comments need care. The header describes what the class holds and what the mask constructor does, so it should mention the derived outcome and that the outcome is not serialized. The constructor's bit-mask comment should say the outcome is computed last. The comment before the final `new MusicJobRecoverResponse(...)` in `deserialize` says the constructor replaces absent elements. It should also say the constructor classifies the result, so nobody assumes the decoder validates consistency.

No new imports are needed. The enum, IllegalStateException and string concatenation are all plain Java. The new members do not rename anything, and every existing public field and the Companion's `serializer()` stay as they are, so `recoverMusicJobByWork` callers compile and behave as today.

A test should cover all four combinations through the mask constructor. It should assert the outcome for each, that `isConsistent()` is false exactly for the two contradictory states, and that `requireJob()` returns the job only for RECOVERED. It should check the exception message includes the work id and outcome name. It should also confirm that a cleared bit ignores the parameter: `seen` = 0 with found passed as true still gives NOT_FOUND. Finally it should check that two responses equal under the existing equals report the same outcome, and that toString output is unchanged.

@@ -5,6 +5,10 @@
  * into locals and a bit mask and reads the nested job through MusicJobDetailResponse's serializer.
  * That serializer still applies its own check that jobId, workId and status are present. serialize
  * writes each element only when it differs from its default or the B check on the output passes.
+ * Because found and job are optional independently, a response can contradict itself. The
+ * constructor classifies every instance into an Outcome so callers do not have to cross-check the
+ * two values. The outcome is derived, never serialized, and takes no part in equals, hashCode or
+ * toString.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -40,11 +44,15 @@
     public final boolean found;
     public final MusicJobDetailResponse job;
     public final String requestedWorkId;
+    // Derived from found and job once the fields are set; not part of equals, hashCode or toString
+    // because it carries no information beyond those two fields.
+    private final Outcome outcome;
 
     // seen is the bit mask of the properties present in the decoded input
     public MusicJobRecoverResponse(int seen, boolean found, String requestedWorkId, MusicJobDetailResponse job) {
         // Bits are 1 for found, 2 for requestedWorkId and 4 for job. For example, seen = 5 keeps
-        // found and job from the input and leaves requestedWorkId null.
+        // found and job from the input and leaves requestedWorkId null. The outcome is computed
+        // last, from the settled fields rather than from the raw parameters.
         if ((seen & 1) == 0) {
             this.found = false;
         } else {
@@ -60,6 +68,8 @@
         } else {
             this.job = job;
         }
+        // A cleared bit leaves the parameter unused, so classify what the fields actually hold.
+        this.outcome = Outcome.of(this.found, this.job);
     }
 
     @Override
@@ -106,6 +116,43 @@
         sb.append(job);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns how found and job combine for this response. The two values come from the server
+     * independently, so a response can claim a match without carrying the job or carry a job
+     * while saying nothing was found.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only when found is set and a job is attached, which is the one state a caller can
+     * resume from without further checks.
+     */
+    public final boolean isRecovered() {
+        return this.outcome == Outcome.RECOVERED;
+    }
+
+    /**
+     * True when found and job agree with each other, either as a recovered job or as a clean
+     * miss. False for the two contradictory states.
+     */
+    public final boolean isConsistent() {
+        return this.outcome == Outcome.RECOVERED || this.outcome == Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Returns the recovered job, or throws IllegalStateException naming the requested work id
+     * and the outcome when the response does not carry a usable job. A job attached while found
+     * is false is not returned; read the job field directly to use it anyway.
+     */
+    public final MusicJobDetailResponse requireJob() {
+        if (this.outcome != Outcome.RECOVERED) {
+            throw new IllegalStateException("No recoverable job for workId " + this.requestedWorkId + ": " + this.outcome);
+        }
+        return this.job;
     }
 
     @c_2
@@ -183,7 +230,8 @@
                 }
             }
             // The structure closes before construction, and the constructor then replaces absent
-            // elements with false or null.
+            // elements with false or null and classifies the result. Contradictory combinations of
+            // found and job are not rejected here; they surface through the outcome instead.
             input.endStructure(serialDescriptor);
             return new MusicJobRecoverResponse(seen, found, requestedWorkId, job);
         }
@@ -225,4 +273,28 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * The four ways found and job can combine in a recovery response.
+     */
+    public enum Outcome {
+        /** found is true and a job is attached. */
+        RECOVERED,
+        /** found is false and no job is attached. */
+        NOT_FOUND,
+        /** found is true but the job is missing, so there is nothing to resume. */
+        FOUND_WITHOUT_JOB,
+        /** A job is attached although found is false; the job is not trusted. */
+        JOB_WITHOUT_FOUND;
+
+        /**
+         * Classifies a pair of found and job values.
+         */
+        public static Outcome of(boolean found, MusicJobDetailResponse job) {
+            if (found) {
+                return job != null ? RECOVERED : FOUND_WITHOUT_JOB;
+            }
+            return job != null ? JOB_WITHOUT_FOUND : NOT_FOUND;
+        }
+    }
 }
